The extra-edit screen test only covers the case where the filter strip is opened, a filter is applied and save is pressed twice. Nothing checks what the first of those two presses does on its own: it should only close the strip, with no file written and no dialog shown. Nor does anything check that, when the strip was never opened, a single press of save writes the PNG and shows the success dialog that leads back to the start screen. Both behaviours should be covered so a change to the save button's two-step handling is caught.

The test opens the extra-edit screen from a picture saved in the editor, opens the filter strip, applies the second filter and then presses save twice. Only after the second press does it look at the saved files or any dialog. It lists the saved pictures folder, expects two PNG files, takes the latest dialog and follows its confirm button to the start screen. The comment above the first press says it closes the strip and the second saves, but no assertion stands between the two presses to hold that.

That leaves the first press mostly unchecked. The ShadowDialog.reset() call after it only makes sure the dialog read later came from the second press. A first press that also saved and showed a dialog would have that dialog silently discarded by the reset. If the second press then wrote a file under the same name, the folder would still hold two files and the test would pass. Whether file names can collide depends on how the screen names them, which I have not checked. Even so, the test's own comment describes a promise the test never actually tests.

The other gap is bigger. Every path through the test opens the strip before saving, so the plain case has no coverage at all: open the screen and press save once without touching a filter. A user who only wants to save does exactly that. Going by the comment's own logic, with no strip to close the press should save at once. A regression that made the screen always need two presses, or never save without a filter, would go unnoticed.

For the first gap I reset the dialog record just before the first press. Right after that press I assert that the folder still holds exactly one PNG, the editor's, and that ShadowDialog.getLatestDialog() returns null. The existing reset before the second press stays, together with its comment, because it still does what the comment says. Take the present flow as an example. Before the first press the folder holds one file, and after it the new checks expect one file and no dialog. After the second press the existing expectation of two PNG files and a showing dialog is unchanged. If the first press saved, the new check would see two files instead of one and fail right there.

For the second gap I add a test that builds the screen the same way, checks the shown bitmap is still the source, resets the dialog record and presses save once. It then expects two PNG files in the folder and the same success dialog leading home with CLEAR_TOP. For an input of a 300 by 200 photo, the folder has one file before that press and two after, the same counts the existing test reaches after its two presses.

Both tests would repeat the same setup, folder listing and dialog walk. So I move them into small helpers next to moreEdit and shown. One registers the media store stand-in, builds the editor, presses its save and opens the extra-edit screen from the started intent's path. One lists the folder under Environment.getExternalStorageDirectory(). One asserts a count of PNG files, and one checks the success dialog and the home intent. Another option is to copy the existing block into the new test. Helpers keep the two tests checking exactly the same things, and the existing test keeps every assertion it has: the count of two, the PNG check with its listing as the message, isShowing, the component class and the CLEAR_TOP flag. The comment about the two files still belongs next to that count in the existing test.

The helpers call only what the file already calls: Ui.editor, Ui.photo, Ui.nextStarted, Ui.isPng, MediaStoreProvider.register, ShadowDialog and shadowOf. Since Ui.editor and friends are used from a method declared to throw Exception, the setup helper declares the same. The only new import is assertNull.

One edge case is that the saved-pictures folder is listed by File.listFiles(), which returns null if the folder does not exist. In both tests the editor's save runs first, so the folder exists and holds one file before the extra-edit screen saves anything. The checks after the first press therefore read a real array. Another is that Robolectric gives each test a fresh external storage directory, so the new test cannot see files the other test wrote. Its counts of one and two match the ones the existing test uses.

I check no property of the strip itself after the first press, such as its visibility. Which view the screen hides to close the strip is not something I know from the test's current lines. Reading "nothing saved, nothing shown" is enough to pin down the two-step behaviour without guessing at the layout. In the same way, the new test does not compare the saved file's pixels with the source, because the test has never decoded saved files and the save may scale.

The header comment describes what the file covers, so it gains two sentences: the first of the two presses writes nothing and shows nothing, and a single press saves when the strip was never opened. The test of a path that does not decode stays as it is.

After the change, the file pins down three things. The first press with the strip open has no side effects. The second press saves and leads home as before. A press with the strip never opened saves at once and leads home the same way. Nothing that the existing test asserted is dropped or loosened.

@@ -3,13 +3,16 @@
  * "path" extra, and the shown bitmap is read through the static mainImageView. Applying the second
  * filter must give a new bitmap with the source's pixels and turn that card black. Two presses of
  * save then write a PNG beside the editor's one and show a success dialog, whose confirm button
- * returns to the start screen with CLEAR_TOP. A path that decodes to nothing must finish the
- * screen at once.
+ * returns to the start screen with CLEAR_TOP. The first of those two presses must write no file
+ * and show no dialog. If the strip was never opened, a single press of save must do the same
+ * saving and lead home the same way. A path that decodes to nothing must finish the screen at
+ * once.
  */
 package com.renvano.photo.editor.jewellery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,38 @@
         return Ui.shown(jewellery_MoreEditActivity_RQ.mainImageView);
     }
 
-    @Test
-    public void effectsThenSaveWritesAPngAndTheDialogLeadsHome() throws Exception {
+    /** Saves a fresh photo in the editor and opens this screen on the saved path. */
+    private static jewellery_MoreEditActivity_RQ fromEditorSave() throws Exception {
         MediaStoreProvider.register();
         jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
         editor.findViewById(R.id.rel_save_RQ).performClick();
-        jewellery_MoreEditActivity_RQ more = moreEdit(Ui.nextStarted(editor).getStringExtra("path"));
+        return moreEdit(Ui.nextStarted(editor).getStringExtra("path"));
+    }
+
+    private static File[] savedFiles(jewellery_MoreEditActivity_RQ more) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + more.getString(R.string.app_name_saved)).listFiles();
+    }
+
+    private static void assertSavedPngs(jewellery_MoreEditActivity_RQ more, int count) {
+        File[] saved = savedFiles(more);
+        assertEquals(count, saved.length);
+        for (File file : saved) {
+            assertTrue(Arrays.toString(saved), Ui.isPng(file));
+        }
+    }
+
+    private static void assertSuccessLeadsHome(jewellery_MoreEditActivity_RQ more) {
+        SweetAlertDialog success = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        success.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent home = shadowOf(more).getNextStartedActivity();
+        assertEquals(jewellery_start_activity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void effectsThenSaveWritesAPngAndTheDialogLeadsHome() throws Exception {
+        jewellery_MoreEditActivity_RQ more = fromEditorSave();
         assertSame(jewellery_MoreEditActivity_RQ.sourceBitmap, shown());
 
         more.findViewById(R.id.rel_btn_filter).performClick();
@@ -77,23 +106,31 @@
                 && ((CardView) strip.findViewHolderForAdapterPosition(1).itemView).getCardBackgroundColor().getDefaultColor() == black);
 
         // The first press of save closes the strip, the second saves.
+        ShadowDialog.reset();
         more.findViewById(R.id.rel_save_RQ).performClick();
+        // Only the editor's file is there, and nothing was shown: the first press saved nothing.
+        assertSavedPngs(more, 1);
+        assertNull(ShadowDialog.getLatestDialog());
         // Clearing the dialog record here means getLatestDialog afterwards can only return a
         // dialog shown by the saving press.
         ShadowDialog.reset();
         more.findViewById(R.id.rel_save_RQ).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/" + more.getString(R.string.app_name_saved)).listFiles();
         // Two files: one from the editor's save that opened this screen and one from this save.
-        assertEquals(2, saved.length);
-        for (File file : saved) {
-            assertTrue(Arrays.toString(saved), Ui.isPng(file));
-        }
-        SweetAlertDialog success = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
-        success.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Intent home = shadowOf(more).getNextStartedActivity();
-        assertEquals(jewellery_start_activity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertSavedPngs(more, 2);
+        assertSuccessLeadsHome(more);
+    }
+
+    @Test
+    public void withoutTheStripOnePressOfSaveWritesAPngAndLeadsHome() throws Exception {
+        jewellery_MoreEditActivity_RQ more = fromEditorSave();
+        assertSame(jewellery_MoreEditActivity_RQ.sourceBitmap, shown());
+        assertSavedPngs(more, 1);
+
+        // The strip was never opened, so there is nothing to close and the first press saves.
+        ShadowDialog.reset();
+        more.findViewById(R.id.rel_save_RQ).performClick();
+        assertSavedPngs(more, 2);
+        assertSuccessLeadsHome(more);
     }
 
     @Test
